A screen that needs its own cleanup has to override onDestroy and fit it around the base teardown by hand, far from the code that set the thing up. The base class has a similar weakness: it asks isEventBusEnabled again on destroy, so a screen whose answer has changed stays registered. Let screens hand over cleanup where they do the setup, and have it run on destroy, newest first, while views are bound and the presenter attached. Cleanup handed over after destruction should run immediately. Unregistering should follow what happened at startup. Existing screens must keep working unchanged.

The startup in onCreate is a sequence of acquisitions: the views are bound, a presenter is created and attached, and the screen is optionally registered with EventBus. After that initData and initEvents run. The teardown in onDestroy is a second, hand-written list that has to mirror the first: unregister, detach, unbind, then super.onDestroy. The two lists agree today only because somebody wrote them to agree, and nothing ties an entry in one to its partner in the other.

The clearest sign of that is the comment in onDestroy saying that isEventBusEnabled must return the same value there as in onCreate. That is a rule placed on every subclass because the base class does not remember what it did. The method is an overridable hook, so an override is free to compute its answer from something that changes, such as a login state or a field filled in by initData. The base class should rely on the fact of the registration and not on a second opinion about it.

The other half of the need is on the subclass side. A screen that starts a timer or adds a listener in initData has no way to tell the base class how to undo it. It has to override onDestroy and choose a side of the super call. Before the call, the views are still bound and the presenter is attached. After it, unbinder.unbind has already run, so bound fields are probably null. FindPwdActivity calls super.onDestroy, so at least one screen already deals with that placement.

Both problems have the same shape, so I want one mechanism for them. The class keeps a stack of undo steps, each acquisition in onCreate pushes its own step right after it succeeds, and onDestroy pops until the stack is empty. The base steps go in as unbind, detach and unregister, so they come out as unregister, detach and unbind, which is exactly the order onDestroy has now. A screen's steps from initData or initEvents land on top and therefore run first, with views and presenter still in place.

I considered a smaller remedy, a boolean that records whether the registration took place. It would settle the EventBus rule but leave subclasses where they are. Another route is an overridable cleanup hook called at the top of onDestroy, in the manner of initEvents. That fixes the placement question, yet the cleanup still lives far from the setup, and anything created conditionally needs a field and a check so that the hook knows whether there is something to undo. A step pushed at the point of creation needs neither, because it exists only if the setup ran.

Take a screen whose isEventBusEnabled returns true during onCreate and false by the time it is destroyed. Under the present lines register(this) runs, the check in onDestroy is false, unregister is skipped, and the default bus goes on holding a destroyed activity and delivering each NavRequest to it. Under the new lines the true answer pushes an unregister step along with the registration, the method is not asked again, and the step runs on destroy. In the opposite case, false and then true, the present code calls unregister for a screen that never registered, while the new code has no such step to run.

As a second example, suppose initData starts a countdown and hands over a step that cancels it, on a screen with a presenter and EventBus enabled. The stack then holds, from the top, cancel, unregister, detach, unbind, and onDestroy runs them in that order before super.onDestroy. With no step of its own, the same screen gets unregister, detach, unbind, which matches the present sequence. A step pushed earlier, from inside createPresenter or createView, sits below the detach step and so runs after the presenter is detached. That follows from the newest-first rule, and the method comment should state the rule plainly.

The presenter and unbinder fields are public, so a subclass may replace or clear them during its life. Today onDestroy reads them at the moment of teardown and skips a null presenter. I keep that by having the steps read the fields when they run and not capture the values at startup. For the same reason the detach step is pushed even when createPresenter returns null: a presenter assigned to the field later is still detached, as it is now, and a screen that never has one does nothing.

There is one case the stack alone would handle badly. A callback that arrives after onDestroy may still set something up and hand over a step, and nothing would ever pop it. I want a flag, set once the stack is empty, that makes such a late step run on the spot. A step handed over by another step during teardown needs no special treatment, because the loop keeps going until the stack is empty. All of this belongs on the main thread, where the activity lifecycle runs, so I add no locking and say so in the comment.

Compatibility looks straightforward. The new method is protected and additive, the stack and the flag are private, and no existing signature changes. Subclasses that override onDestroy and call super get the base teardown at the same point as before. An exception thrown by a step stops the remaining ones, just as an exception from detachView prevents unbinding today; I leave that alone, because hiding such a failure would be a separate decision. I stay with anonymous Runnable classes, since I would have to check whether the build accepts lambdas.

Tests should pin down the order with a recording presenter and unbinder: two steps from initData run in reverse, then detach, then unbind. They should also cover an isEventBusEnabled that flips in each direction, checking with the bus whether the screen is still registered after destruction, and a screen whose createPresenter returns null. A last case hands over a step after onDestroy and expects it to have run by the time the call returns. The comments that describe the teardown and the EventBus hook have to change along with the behaviour, since the rule about matching answers no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Drives each screen's startup in onCreate in a fixed order: layout, view binding, presenter
  * creation and attachment, optional EventBus registration, then initData and initEvents. onDestroy
- * undoes these steps. Because binding comes before initData, subclasses may use bound fields
+ * undoes these steps in reverse, after any cleanup that initData or initEvents handed to
+ * addTeardownStep. Because binding comes before initData, subclasses may use bound fields
  * there, and initEvents can rely on what initData built.
  */
 package com.ixleto.preread.base;
@@ -14,6 +15,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.api.base.BasePresenter;
 import app.api.base.BaseView;
@@ -33,6 +37,14 @@
      * Set only through setCallback; this class never reads it.
      */
     public ActivityCallback callback2;
+    /**
+     * What onDestroy still has to undo, newest first.
+     */
+    private final Deque<Runnable> teardownSteps = new ArrayDeque<>();
+    /**
+     * True once onDestroy has run every step.
+     */
+    private boolean tornDown;
 
     /**
      * Implemented by screens that hand themselves to setCallback.
@@ -56,7 +68,8 @@
 
     /**
      * True registers the screen with EventBus while it lives, so eventBusDispose receives every
-     * posted NavRequest.
+     * posted NavRequest. Asked once, in onCreate; a screen registered there is unregistered in
+     * onDestroy.
      */
     public boolean isEventBusEnabled() {
         return false;
@@ -77,19 +90,54 @@
         this.callback2 = callback;
     }
 
+    /**
+     * Hands over cleanup for something the screen has just set up. onDestroy runs the steps newest
+     * first, so those added in initData or later run while the views are still bound and the
+     * presenter is still attached. A step added after that teardown runs at once. Call it on the
+     * main thread only.
+     */
+    protected void addTeardownStep(Runnable step) {
+        if (tornDown) {
+            step.run();
+            return;
+        }
+        teardownSteps.push(step);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        addTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                unbinder.unbind();
+            }
+        });
         presenter = createPresenter();
         if (presenter != null) {
             // createView is called only when a presenter exists, and its result is what the
             // presenter is attached to.
             presenter.attachView(createView());
         }
+        // Reads the field when it runs, so a presenter set later is detached too.
+        addTeardownStep(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    presenter.detachView();
+                }
+            }
+        });
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this);
+            addTeardownStep(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().unregister(BaseActivity.this);
+                }
+            });
         }
         initData();
         initEvents();
@@ -97,16 +145,12 @@
 
     @Override
     protected void onDestroy() {
-        // isEventBusEnabled must return the same value here as in onCreate, so that unregistering
-        // matches the registration.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+        // Unbinding was pushed first and so comes last: the views stay set until the presenter is
+        // detached.
+        while (!teardownSteps.isEmpty()) {
+            teardownSteps.pop().run();
         }
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        // Unbinding comes after detachView, so the views stay set until the presenter is detached.
-        unbinder.unbind();
+        tornDown = true;
         super.onDestroy();
     }
 }
